The main menu tests check which screen opens, but never where the menu's cursor is. The whole file depends on the cursor staying put between visits and wrapping past the last item. Nothing pins that down, and if it ever breaks, the helper that walks the menu presses down forever and the suite hangs instead of failing. The tests should cover the cursor:

- Backing out of the menu and reopening it keeps the item.
- Returning from About, Hide, the file manager or the configuration menu lands on the item that was chosen.
- Six moves down cover six distinct items and come back.
- A cursor that never reaches its item fails quickly with a clear message.

The tests reach a main menu item through item(n). It presses -4 on the player, waits for interfaces.scr to become 2, and then presses -60 until smp_all.mmpos equals n. The comment there says mmpos is 1-based and starts wherever the cursor was left. So every test silently relies on two properties of the menu. The cursor survives leaving and reopening the menu. Moving down from the last item comes back to the first.

The run order shows the second property is already in use. Tests run in name order. aboutShowsUntilAKey leaves the cursor on 4, hideOpensThePhoneMenuByCursorOrDigit moves it to 5, and mainMenuOpensItsScreens then calls item(1). From 5, the only way to reach 1 by pressing down is to wrap past 6. Yet no test states this, and no assertion anywhere reads mmpos except that loop.

That loop is the real weakness. If the wrap stops working, or a future menu gains or loses an entry, or -60 stops moving the cursor, the while loop never ends. Phone.until probably has a time limit of its own, but this loop does not use it, so the suite would hang. I want the helper to fail with a message instead. Six items means at most five presses from any start, so six loop checks are enough. I count presses and assert, before each press, that fewer than six have been made. For item(1) from a cursor on 5, the present loop presses twice (5 to 6, 6 to 1) and stops. The bounded loop does the same, its counter reaching 2 well inside the limit. For a cursor that never moves, the present loop spins forever. The new one fails on its seventh check with "menu cursor never reached item 1, stuck on 5".

I considered wrapping the loop in Phone.until, which already knows how to wait. It waits on a condition, though, and does not press keys. Mixing presses into its lambda would hide the key sequence and make any failure message useless. A plain counter in the existing loop keeps the style of the file and reads the way the comment above it describes.

Next come cases that name the cursor properties outright. The first opens the menu, moves to item 3, backs out with -4 to the player, and reopens with -4. Then it asserts mmpos is still 3. It then returns to the player so the next test starts where the others expect: the player on screen 1, with the cursor somewhere in the menu. I pick item 3 because no other test leaves the cursor there just before, so the loop has to move it.

The second case opens the menu without choosing an item. It records where the cursor is, then presses -60 six times. Before each press it checks that the position lies within 1..6 and has not been seen yet. Afterwards it checks the cursor is back where it began. This pins the menu to exactly six distinct entries and pins the wrap in one place, so a change to either fails here with a pointed message. The item helper would otherwise just run out of presses. A boolean array of seven lets me index by the 1-based position directly.

Both new names, backKeepsTheMenuCursor and cursorCyclesThroughSixItems, sort after aboutShowsUntilAKey and before hideOpensThePhoneMenuByCursorOrDigit. The z test stays last, as the header comment requires. Neither new test leaves the menu open. Each ends by pressing -4 and waiting for screen 1, as the existing tests do. The cycle test ends with the cursor where it found it. The back test leaves it on 3, and the Hide test's item(5) then moves it down two.

The existing tests can also check the cursor at the moment they come back to the menu. In aboutShowsUntilAKey, after key 53 closes About, the wait already requires drawmainmenu and no drawabout. At that point mmpos should still be 4. In the Hide test, the digit 3 press picks an entry and closes the screen. The next -26 reopens Hide, which only works if the cursor is still on 5, so I state that directly as an assertion. I also extend the comment to say the digit leaves the cursor on Hide. In mainMenuOpensItsScreens, the comment already claims the cursor is still on item 2 after -12 leaves the file manager. I turn that claim into an assertion. After -4 leaves the configuration menu, the cursor should be on 3.

Each of these assertions reads mmpos right after a Phone.until that has already settled on the main menu. So it does not race the emulator any more than the existing loop does, which reads mmpos straight after each press. I use assertEquals with an int literal, which works whatever integer type mmpos has, since the loop already compares it to an int.

Nothing is loosened. Every existing wait and assertion stays, and the Exit test is untouched apart from running later in the order, as before. I also mend the comments that describe the class. The header now says the cursor is kept between visits and that item() fails rather than spinning. The class javadoc now mentions the cursor among the jobs covered.

@@ -2,7 +2,8 @@
  * Walks the main menu from the player: item 1 back to the player, the file manager, the
  * configuration menu, About, Hide and Exit. boot() loads a one-track playlist at volume 50 and
  * records platform requests the emulator reports. Methods run in name order, so the z test, which
- * ends the MIDlet, comes last.
+ * ends the MIDlet, comes last. The menu keeps its cursor between visits and wraps past its last
+ * item; the tests check both, and item() fails rather than spinning if the cursor never arrives.
  */
 import static org.junit.Assert.*;
 
@@ -16,7 +17,7 @@
 import org.microemu.app.ui.Message;
 
 /**
- * Jobs 10 to 13: the main menu, About, Hide and Exit (last, as it ends the MIDlet).
+ * Jobs 10 to 13: the main menu and its cursor, About, Hide and Exit (last, as it ends the MIDlet).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -40,10 +41,14 @@
      */
     private static void item(int n) throws Exception {
         // mmpos is 1-based and starts wherever the menu's cursor was left, so the loop moves down
-        // until it reaches n.
+        // until it reaches n. Six items wrap, so five presses reach any of them; more means the
+        // cursor is stuck or the menu changed, and the test fails instead of hanging.
         Phone.press(-4);
         Phone.until(() -> interfaces.scr == 2);
-        while (smp_all.mmpos != n) Phone.press(-60);
+        for (int i = 0; smp_all.mmpos != n; i++) {
+            assertTrue("menu cursor never reached item " + n + ", stuck on " + smp_all.mmpos, i < 6);
+            Phone.press(-60);
+        }
     }
 
     @Test
@@ -53,6 +58,39 @@
         Phone.until(() -> Phone.in("drawabout"));
         Phone.press(53);
         Phone.until(() -> Phone.in("drawmainmenu") && !Phone.in("drawabout"));
+        assertEquals(4, smp_all.mmpos);
+        Phone.press(-4);
+        Phone.until(() -> interfaces.scr == 1);
+    }
+
+    @Test
+    public void backKeepsTheMenuCursor() throws Exception {
+        item(3);
+        Phone.press(-4);
+        Phone.until(() -> interfaces.scr == 1);
+        // Reopening the menu from the player finds the cursor where it was left.
+        Phone.press(-4);
+        Phone.until(() -> interfaces.scr == 2);
+        assertEquals(3, smp_all.mmpos);
+        Phone.press(-4);
+        Phone.until(() -> interfaces.scr == 1);
+    }
+
+    @Test
+    public void cursorCyclesThroughSixItems() throws Exception {
+        Phone.press(-4);
+        Phone.until(() -> interfaces.scr == 2);
+        int start = smp_all.mmpos;
+        boolean[] seen = new boolean[7];
+        // Six presses down visit six distinct items and wrap back to the first one seen.
+        for (int i = 0; i < 6; i++) {
+            int pos = smp_all.mmpos;
+            assertTrue("menu cursor outside 1..6: " + pos, pos >= 1 && pos <= 6);
+            assertFalse("menu item " + pos + " reached twice", seen[pos]);
+            seen[pos] = true;
+            Phone.press(-60);
+        }
+        assertEquals(start, smp_all.mmpos);
         Phone.press(-4);
         Phone.until(() -> interfaces.scr == 1);
     }
@@ -62,11 +100,12 @@
         item(5);
         Phone.press(-26);
         Phone.until(() -> Phone.in("drawhideplayer"));
-        // A digit picks a Hide entry at once and closes the screen; the cursor and the left soft
-        // key pick another.
+        // A digit picks a Hide entry at once and closes the screen, leaving the main menu's cursor
+        // on Hide; the cursor and the left soft key pick another.
         Phone.press(51);
         Phone.until(() -> requests.toString().contains("native:ELSE_SUFFUNUMNU"));
         Phone.until(() -> !Phone.in("drawhideplayer"));
+        assertEquals(5, smp_all.mmpos);
         Phone.press(-26);
         Phone.until(() -> Phone.in("drawhideplayer"));
         Phone.press(-60, -1);
@@ -87,10 +126,12 @@
         // down reaches the configuration menu.
         Phone.press(-12);
         Phone.until(() -> interfaces.scr == 2);
+        assertEquals(2, smp_all.mmpos);
         Phone.press(-60, -26);
         Phone.until(() -> Phone.in("drawconfigurationmenu"));
         Phone.press(-4);
         Phone.until(() -> !Phone.in("drawconfigurationmenu"));
+        assertEquals(3, smp_all.mmpos);
         Phone.press(-4);
         Phone.until(() -> interfaces.scr == 1);
     }
